The action sheet can only show tappable items and a cancel button, so a sheet offering a single "delete" has no way to say what will be deleted or why the user is being asked.

Callers should be able to give the sheet a heading through `setTitle` and a smaller explanatory line through `setMessage`, either one alone or both. The heading sits above the items as part of the same block, in grey, and does nothing when tapped. Null or empty text means no heading. Reported item positions must still start at 1 for the first item, and sheets without a heading must look as they do today.

The sheet records items through `addSheetItem` and turns each one into a tappable row. Nothing in that path carries text that is not a choice. A caller who wants to explain the choices has only one workaround, which is to add a fake item with a null listener. That is a poor substitute, because such an item still closes the sheet when tapped and still takes up a position number.

The need is plausible from how the sheet is used. One caller in the album screen offers a delete action, and the profile screen uses sheets both for picking a picture source and for choosing between two values. A bare "delete" at the bottom of the window relies entirely on the user remembering what was touched last, and a short line of text above it removes that doubt.

I want two pieces of text, a title and a message, because they do different jobs. The title names the subject, and the message gives the consequence in smaller type. Each is optional on its own, so a caller with only a sentence of explanation does not have to invent a title. Separate `setTitle` and `setMessage` methods that return the sheet fit the chained style of `setCanceledOnTouchOutside` and `addSheetItem`, and Android developers already know that pair of names from dialogs.

The main design question is where the text lives between the call and the display. Items are only recorded in a list, and the rows are built from that list each time the sheet is shown, after `removeAllViews` clears the earlier ones. The heading should follow the same model: the setters store a string, and the view is made during the rebuild. It then does not matter whether the setters run before or after `builder()`, and showing twice cannot leave two headings.

The alternative is to create the heading views once and toggle their visibility. That would need more view fields that exist only after `builder()`, plus a check for whether they are set. It would also put the heading outside the column that is cleared and refilled, or force it to be attached again each time. Storing two nullable strings is simpler. The cost is that new text set while the sheet is open appears only at the next `show()`, which is already true of items, so I state it in the comments.

The less obvious part is the row backgrounds. At present the choice depends only on the item's index and `items.size`: one item gets `actionsheet_single_selector`, the first of several gets the top drawable, the last gets the bottom one, and the rest get the middle one. Those names suggest that the drawables round the corners of the block according to position. If I simply placed a heading above the items, the first item would keep its top shape in the middle of the block, and the sheet would look like two pieces badly joined.

So position and count must be those of rows, not of items. I move the choice into `rowBackground(position, rowCount)`, keeping the same four cases in the same order, and call it for the heading as well as for each item. The heading is always position 0 when present, and an item's position is its index plus `headerRows`, which is 1 or 0. The whole rule then sits in one place and both kinds of row obey it.

The number passed to the listener must not follow that shift. `which` is `index + 1` today, and callers probably branch on it, so a heading that moved every number by one would silently run the wrong action. I leave `which` computed from the item index alone and put a comment beside it, since the row position used a few lines further down is now a different number and the two are easy to confuse.

Take a sheet with one item, "Delete". Under the present lines `items.size` is 1, so the row gets the single drawable and a tap reports 1. With no heading under the new lines, `headerRows` is 0, `rowCount` is 1, and the result is the same drawable and the same number. With the title "Remove this photo?", `rowCount` becomes 2: the heading at position 0 gets the top drawable, the item at position 1 gets the bottom drawable, and a tap still reports 1.

With three items and a heading, `rowCount` is 4. The heading takes the top drawable, the first two items at positions 1 and 2 take the middle one, and the third at position 3 takes the bottom one, while the reported numbers stay 1, 2 and 3. Without a heading the same three items get top, middle and bottom, exactly as the current conditions give. That is the compatibility I care about most, since existing callers never set either text.

Empty strings deserve a decision. A caller may pass a text that turns out to be blank of characters, and a grey strip with nothing in it would look like a fault. The setters therefore turn an empty string into null, and everything after them only has to ask whether a value is null. Passing null later clears the text, so a sheet object that is reused can drop its heading before the next `show()`. A heading with no items at all is odd but well defined: `rowCount` is 1 and it gets the single drawable.

For looks I stay with what the class already has. `SheetItemColor.Gray` marks the text as something other than the default blue choices, without a new colour or resource. The heading keeps the 45 dp minimum height of an item row, which is 135 pixels at density 3, and adds padding because a message may wrap over several lines. I set the background before the padding, since a background drawable that has padding of its own would otherwise overwrite mine. The title uses 16sp and the message 13sp, both below the 18sp of the items, so the choices remain the most prominent text.

The heading gets no click listener, so tapping it neither closes the sheet nor reports anything. The selector drawables probably carry a pressed look, but a view that is not clickable should not enter that state from a touch. I still have to check on a device that the top drawable looks right behind two lines of text, since so far it only sits behind an item row with a minimum height of 45 dp.

A test should show the sheet with a title and two items, tap the first item, and expect position 1, then check that the heading has no click listener. It should also cover a message without a title, an empty title giving no heading row, and a second `show()` after clearing both texts leaving only the item rows. `rowBackground` is worth checking through counts of one, two and four rows, with and without a heading, since that is where an off-by-one would show up as a wrongly shaped block. The comments at the top of the file and on the class also need to mention the heading, because they describe the sheet as holding only items and a cancel button.

@@ -1,9 +1,10 @@
 /*
- * Builds its views in code: builder() makes a vertical column of item rows above a cancel button
- * and puts it in a Dialog placed at the bottom of the window at full width. Items are only
- * recorded until show(), which rebuilds every row from the list, so showing again gives the same
- * rows without duplicates. setCancelable and setCanceledOnTouchOutside act on the dialog builder()
- * created and do nothing before it.
+ * Builds its views in code: builder() makes a vertical column of rows above a cancel button and
+ * puts it in a Dialog placed at the bottom of the window at full width. The column holds an
+ * optional heading row and then the item rows. Heading texts and items are only recorded until
+ * show(), which rebuilds every row from them, so showing again gives the same rows without
+ * duplicates. setCancelable and setCanceledOnTouchOutside act on the dialog builder() created and
+ * do nothing before it.
  */
 package com.live.module_message.dialog
 
@@ -17,8 +18,9 @@
 import com.live.module_message.R
 
 /**
- * A bottom sheet of text items with a cancel button under them. Call builder() first, then add
- * items and show(). Tapping an item dismisses the sheet and reports the item's 1-based position.
+ * A bottom sheet of text items with a cancel button under them and, if a title or message is set,
+ * a heading above them. Call builder() first, then add items and show(). Tapping an item dismisses
+ * the sheet and reports the item's 1-based position, in which the heading is not counted.
  */
 class ActionSheetDialog(private val context: Context?) {
 
@@ -50,6 +52,12 @@
     private lateinit var content: LinearLayout
     private lateinit var cancelView: TextView
     private val items = ArrayList<SheetItem>()
+    /**
+     * Texts of the heading row, never empty: null means that line is left out, and with both null
+     * there is no heading row.
+     */
+    private var sheetTitle: String? = null
+    private var sheetMessage: String? = null
 
     /**
      * Text colour of the cancel button.
@@ -109,6 +117,24 @@
         return this
     }
 
+    /**
+     * Sets the title shown above the items; null or empty text removes it. Takes effect at the
+     * next show().
+     */
+    fun setTitle(title: String?): ActionSheetDialog {
+        sheetTitle = title?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
+    /**
+     * Sets the smaller explanatory text shown under the title, or alone if there is no title; null
+     * or empty text removes it. Takes effect at the next show().
+     */
+    fun setMessage(message: String?): ActionSheetDialog {
+        sheetMessage = message?.takeIf { it.isNotEmpty() }
+        return this
+    }
+
     fun addSheetItem(
         strItem: String,
         color: SheetItemColor?,
@@ -123,7 +149,14 @@
         val density = ctx.resources.displayMetrics.density
         // Removes the rows built by an earlier show() before adding them again.
         content.removeAllViews()
+        val hasHeader = sheetTitle != null || sheetMessage != null
+        val headerRows = if (hasHeader) 1 else 0
+        val rowCount = items.size + headerRows
+        if (hasHeader) {
+            content.addView(buildHeader(ctx, density, rowBackground(0, rowCount)))
+        }
         items.forEachIndexed { index, item ->
+            // Counts items only, so a heading does not shift the reported positions.
             val which = index + 1
             val textView = TextView(ctx).apply {
                 text = item.name
@@ -132,14 +165,7 @@
                 minHeight = (45 * density).toInt()
                 // Items added without a colour are shown in blue.
                 setTextColor(Color.parseColor((item.color ?: SheetItemColor.Blue).color))
-                setBackgroundResource(
-                    when {
-                        items.size == 1 -> R.drawable.actionsheet_single_selector
-                        index == 0 -> R.drawable.actionsheet_top_selector
-                        index == items.size - 1 -> R.drawable.actionsheet_bottom_selector
-                        else -> R.drawable.actionsheet_middle_selector
-                    }
-                )
+                setBackgroundResource(rowBackground(index + headerRows, rowCount))
                 setOnClickListener {
                     // The listener runs before the sheet closes; an item with no listener still
                     // closes it.
@@ -151,6 +177,46 @@
         }
     }
 
+    /**
+     * Background for the row at a 0-based position among all rows, the heading included.
+     */
+    private fun rowBackground(position: Int, rowCount: Int): Int {
+        return when {
+            rowCount == 1 -> R.drawable.actionsheet_single_selector
+            position == 0 -> R.drawable.actionsheet_top_selector
+            position == rowCount - 1 -> R.drawable.actionsheet_bottom_selector
+            else -> R.drawable.actionsheet_middle_selector
+        }
+    }
+
+    /**
+     * One row holding the title and the message, whichever are set. It has no click listener, so
+     * tapping it does nothing.
+     */
+    private fun buildHeader(ctx: Context, density: Float, background: Int): LinearLayout {
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            minimumHeight = (45 * density).toInt()
+            // The background comes first because a drawable with its own padding replaces the view's.
+            setBackgroundResource(background)
+            val padH = (16 * density).toInt()
+            val padV = (8 * density).toInt()
+            setPadding(padH, padV, padH, padV)
+            sheetTitle?.let { addView(headerLine(ctx, it, 16f)) }
+            sheetMessage?.let { addView(headerLine(ctx, it, 13f)) }
+        }
+    }
+
+    private fun headerLine(ctx: Context, line: String, size: Float): TextView {
+        return TextView(ctx).apply {
+            text = line
+            textSize = size
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor(SheetItemColor.Gray.color))
+        }
+    }
+
     fun show() {
         setSheetItems()
         dialog?.show()
